The order in which SailorCertBean's strings travel in a parcel is spelled out twice, once for reading and once for writing, thirty-two lines each. A parcel stores values by position only, so if the two lists ever disagree, nothing fails to compile and certificate data silently lands in the wrong fields.

Rework the parcel handling so that this order is stated in one place and both directions follow it. What goes into a parcel, its order, null handling and the public API must stay as they are. Comments describing the old rule should be brought up to date.

The parcel code in this bean rests on an agreement between two long lists. The Parcel constructor assigns thirty-two strings with in.readString(), from bloodKinshipId to del, and writeToParcel sends the same thirty-two with dest.writeString(). The lists match today, so a bean comes back correctly. What I want to remove is the need to keep them matched by hand.

A parcel carries no field names. Each read takes whatever string is next, and every one of these fields is a String, so the compiler has nothing to object to when the order differs. The comment in writeToParcel already admits this: a new field needs a write there and a read at the same position in the constructor, otherwise every later field shifts by one.

A concrete case shows how quiet the failure is. Suppose sfzhm holds "A" and xm holds "B", and someone adds a field holding "N", writes it between lsh and sfzhm, and forgets the read. The constructor then gives sfzhm the value "N" and xm the value "A", and the shift runs on to the end, where del receives the value of czsj. Nothing in that sequence of string reads tells the reader that it has lost its place.

A swap is just as silent. The strings qfjg_MC and qfjg sit side by side, with the longer name first. If only the writing side were tidied into alphabetical order, a bean with qfjg_MC "Office" and qfjg "07" would come back with the two exchanged. The present javadoc carries a warning about this pair, which suggests to me that the order is easy to get wrong.

The cure I choose is one private method, transferStrings, that names each field once in the form field = strings.transfer(field). What transfer does depends on the object passed in. The reader returns the next string from the parcel and ignores the argument; the writer sends the argument to the parcel and returns it. One list therefore serves both directions, and they cannot disagree about the order.

I consider writing a string array instead. It would shorten the parcel calls, but I would still need one list to fill the array and another to unpack it, so the duplicated order would only move. Reflection over the declared fields would give a single source, but it would tie the parcel to declaration order and field visibility, which is a heavy mechanism for a plain bean. A table of getter and setter objects would also work, at the price of several lines per field.

The form I pick has one oddity: while writing, each field is assigned the value it already holds. On one thread that has no effect, because the writer returns the very reference it received. If another thread called a setter during a write, that assignment could put the older value back. The bean has no synchronisation around its parcel code or in setDel, so changing it while it is being written is already unsafe, and I accept the trade. The comment on the writer says that it returns the same value, so nobody turns it into something that alters the bean.

I leave id outside the shared list. It is a nullable Long with a marker byte in front, and its handling is a short branch on each side rather than a long run of similar lines. Pulling it in would need a second kind of transfer operation for a single field. It stays first in both directions, followed by the one call that handles all the strings.

For a normal bean the parcel contents do not change. With id 12, bloodKinshipId "K1" and updatetimeStamp "100", the present code writes the byte 1, the long 12, "K1", "100" and then the other strings. The new code writes exactly the same sequence, since the shared list follows the order of the existing writes and the writer makes the same writeString call. Reading yields 12, "K1" and "100" as before.

Nulls need no special treatment. With a null id and a null bloodKinshipId, the marker byte 0 goes out without a long, and then a null string is written through writeString. The reader returns what readString gives, so null is assigned again. The transfer methods must not replace null with an empty string, because that would change what a restored bean reports.

The constructor calls transferStrings on an object that is still being built. That is safe here: the method is private, so no subclass can override it, and the reader ignores the null each field holds at that point. I write the reader and writer as small static nested classes rather than lambdas, so they hold only the Parcel they are given and rely on no particular Java language level.

Other code is not affected. I know that the archives view model reads values such as getSfzhm and getJzrq, and that the DAO builds beans through a constructor and reads them through getters. None of that goes through the parcel lists, and all the new members are private, so no caller has anything to adapt to.

Several comments become false or misplaced and have to move with the code. The file header says the two sides must list the fields in the same order, the constructor javadoc describes matching writeToParcel, and the comment before the writes tells maintainers to add a line in two places. They should point to the shared list, which also takes over the remark about qfjg_MC and qfjg. I add a short note at del as well, since someone adding a string field will probably start there, and a field missing from the list would simply not travel.

A test should fill every string with a distinct value, write the bean to a parcel, rewind it, rebuild the bean through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. It should cover a null id and some null strings, and check that the source bean is unchanged after writing. I would also read one written parcel by hand with readByte, readLong and readString in the present order: a round trip alone cannot notice a reordering of the shared list, since both directions would move together.

@@ -3,7 +3,7 @@
  * It serves two formats: Gson maps fields to JSON keys through @SerializedName, and Android moves
  * the bean between components as a Parcelable. On the JSON side, thirty-one fields use the short
  * keys "a" to "z" and then "aa" to "ae", while id and del keep their field names as keys. On the
- * Parcel side, writeToParcel and the Parcel constructor must list the fields in the same order,
+ * Parcel side, id goes first and transferStrings then names the strings once for both directions,
  * because a parcel holds values by position only. The plain getters and setters give other code
  * access to each field.
  */
@@ -86,12 +86,14 @@
     private String dahm;
     @SerializedName("ae")
     private String czsj;
+    /**
+     * A string field added after this one travels in a parcel only if transferStrings names it.
+     */
     private String del;
 
     /**
      * Reads back the id marker byte (0 means null, and no long follows), then the thirty-two
-     * strings in the order writeToParcel writes them. Note that qfjg_MC comes before qfjg here,
-     * just as in the field list.
+     * strings. Their order comes from transferStrings, which writeToParcel uses as well.
      */
     protected SailorCertBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -99,38 +101,7 @@
         } else {
             id = in.readLong();
         }
-        bloodKinshipId = in.readString();
-        updatetimeStamp = in.readString();
-        lsh = in.readString();
-        sfzhm = in.readString();
-        xm = in.readString();
-        xmpy = in.readString();
-        xb = in.readString();
-        csrq = in.readString();
-        hjsf = in.readString();
-        hjcs = in.readString();
-        hjqx = in.readString();
-        hjdz = in.readString();
-        zslx = in.readString();
-        zslx_MC = in.readString();
-        lbdm = in.readString();
-        lbdm_MC = in.readString();
-        zsdj = in.readString();
-        zsdj_MC = in.readString();
-        zszldm = in.readString();
-        zszldm_MC = in.readString();
-        zszw = in.readString();
-        zszw_MC = in.readString();
-        zshm = in.readString();
-        qfgyxm = in.readString();
-        qfjg_MC = in.readString();
-        qfjg = in.readString();
-        qfrq = in.readString();
-        jzrq = in.readString();
-        zszt = in.readString();
-        dahm = in.readString();
-        czsj = in.readString();
-        del = in.readString();
+        transferStrings(new ParcelStringReader(in));
     }
 
     /**
@@ -189,6 +160,46 @@
     }
 
     /**
+     * Names every string field once, in parcel order. Reading and writing both go through this
+     * list, so they cannot disagree about positions. Note that qfjg_MC comes before qfjg, just as
+     * in the field list.
+     */
+    private void transferStrings(StringTransfer strings) {
+        bloodKinshipId = strings.transfer(bloodKinshipId);
+        updatetimeStamp = strings.transfer(updatetimeStamp);
+        lsh = strings.transfer(lsh);
+        sfzhm = strings.transfer(sfzhm);
+        xm = strings.transfer(xm);
+        xmpy = strings.transfer(xmpy);
+        xb = strings.transfer(xb);
+        csrq = strings.transfer(csrq);
+        hjsf = strings.transfer(hjsf);
+        hjcs = strings.transfer(hjcs);
+        hjqx = strings.transfer(hjqx);
+        hjdz = strings.transfer(hjdz);
+        zslx = strings.transfer(zslx);
+        zslx_MC = strings.transfer(zslx_MC);
+        lbdm = strings.transfer(lbdm);
+        lbdm_MC = strings.transfer(lbdm_MC);
+        zsdj = strings.transfer(zsdj);
+        zsdj_MC = strings.transfer(zsdj_MC);
+        zszldm = strings.transfer(zszldm);
+        zszldm_MC = strings.transfer(zszldm_MC);
+        zszw = strings.transfer(zszw);
+        zszw_MC = strings.transfer(zszw_MC);
+        zshm = strings.transfer(zshm);
+        qfgyxm = strings.transfer(qfgyxm);
+        qfjg_MC = strings.transfer(qfjg_MC);
+        qfjg = strings.transfer(qfjg);
+        qfrq = strings.transfer(qfrq);
+        jzrq = strings.transfer(jzrq);
+        zszt = strings.transfer(zszt);
+        dahm = strings.transfer(dahm);
+        czsj = strings.transfer(czsj);
+        del = strings.transfer(del);
+    }
+
+    /**
      * Android uses this factory to rebuild beans, and arrays of them, from a parcel.
      */
     public static final Creator<SailorCertBean> CREATOR = new Creator<SailorCertBean>() {
@@ -218,41 +229,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        // Parcel strings may be null and come back null. Adding a field means adding a write here
-        // and a read at the same position in the Parcel constructor; otherwise every later field
-        // shifts by one.
-        dest.writeString(bloodKinshipId);
-        dest.writeString(updatetimeStamp);
-        dest.writeString(lsh);
-        dest.writeString(sfzhm);
-        dest.writeString(xm);
-        dest.writeString(xmpy);
-        dest.writeString(xb);
-        dest.writeString(csrq);
-        dest.writeString(hjsf);
-        dest.writeString(hjcs);
-        dest.writeString(hjqx);
-        dest.writeString(hjdz);
-        dest.writeString(zslx);
-        dest.writeString(zslx_MC);
-        dest.writeString(lbdm);
-        dest.writeString(lbdm_MC);
-        dest.writeString(zsdj);
-        dest.writeString(zsdj_MC);
-        dest.writeString(zszldm);
-        dest.writeString(zszldm_MC);
-        dest.writeString(zszw);
-        dest.writeString(zszw_MC);
-        dest.writeString(zshm);
-        dest.writeString(qfgyxm);
-        dest.writeString(qfjg_MC);
-        dest.writeString(qfjg);
-        dest.writeString(qfrq);
-        dest.writeString(jzrq);
-        dest.writeString(zszt);
-        dest.writeString(dahm);
-        dest.writeString(czsj);
-        dest.writeString(del);
+        // Parcel strings may be null and come back null. A new string field needs one line in
+        // transferStrings, which covers the read as well.
+        transferStrings(new ParcelStringWriter(dest));
     }
 
     /**
@@ -530,4 +509,49 @@
     public void setDel(String del) {
         this.del = del;
     }
+
+    /**
+     * One direction of travel for strings between a bean and a parcel.
+     */
+    private interface StringTransfer {
+        /**
+         * Handles the next string position in the parcel. Returns the value the field must hold
+         * afterwards, which may be null.
+         */
+        String transfer(String current);
+    }
+
+    /**
+     * Takes each string from the parcel and ignores what the field held before.
+     */
+    private static final class ParcelStringReader implements StringTransfer {
+        private final Parcel in;
+
+        ParcelStringReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts each string into the parcel and returns the same value, so writing leaves the bean as
+     * it was.
+     */
+    private static final class ParcelStringWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelStringWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
